The wallet screen asks for the balance once, when it opens. A user who goes to deposit or withdraw and comes back still sees the amount from before, and if that single request fails the only way to try again is to leave the screen and open it afresh.

Returning from deposit or withdraw should always bring an up-to-date balance. Returning from anywhere else should do so only when the amount is missing or more than a few minutes old. Tapping the amount should refresh it by hand. A late, older answer must never replace a newer one.

The balance has one source and one trigger. getMyWallet fetches the wallet for the logged-in user and its success callback writes the text into tvMoney, and init calls it right after the views are looked up. In the wallet screen's own flow, nothing else asks again. Since init belongs to the creation of the screen, an activity that is merely covered by another one and then uncovered keeps whatever text it had.

That matters most on this very screen, because two of its buttons lead to places whose purpose is to change the number. A user who opens with 120.00, deposits 50 and goes back still reads 120.00. Nothing tells them that the figure is old, so the natural conclusion is that the deposit did not work. The withdraw route has the same problem in the other direction, where the screen promises money that has probably already left.

The second weakness is a failed first request. The callback here only handles success, and only when data is not null. In any other case tvMoney keeps what the layout gives it, and the user has no control on the screen that repeats the request. Both weaknesses come from the same cause, namely that the screen does not know whether the amount it shows is good enough. So I want it to track that, instead of adding a separate remedy for each.

The simplest remedy is to call getMyWallet on every return. I decide against it because each call brings up a CommonLoadingDialog. Someone who reads the help list for half a minute, or glances at another app, would get a loading dialog for a number that has no reason to have changed. The refresh should be certain after deposit and withdraw, and restrained otherwise.

A plain boolean that the deposit button sets and the callback clears is tempting, but it breaks on timing. Suppose the opening request is slow and the user taps deposit before it is answered. The flag goes up, then the old answer arrives and clears it, and on return the screen believes it is current. Clearing the flag when a request is sent fixes that case but loses the need to refresh when that request fails.

Numbering the requests handles both. Each request gets the next number, the screen remembers which number's answer is on display, and it remembers the lowest number that still counts as current. Leaving for deposit or withdraw raises that lowest number to one past the newest request sent. Only an answer asked for afterwards can satisfy it, and a failure leaves the requirement standing without any failure handling, which suits me because the code here shows only the success side of the callback.

With values: the screen opens, request 1 goes out and is answered, so the shown number is 1 and the needed number is 1. The user taps deposit and the needed number becomes 2. On return 1 is below 2, so request 2 is sent, and its answer replaces 120.00 with 170.00. Today the same steps send nothing on return and 120.00 stays. If request 2 fails, the shown number is still 1, so the next return tries again.

The same numbers settle the order of answers. If the user taps the amount twice with enough pause, requests 2 and 3 can both be under way. When 3 is answered first, the shown number becomes 3, and the later answer to 2 is dropped because 2 is lower. The present callback writes whatever arrives last, which is harmless with a single request but would become a real defect as soon as there are several. An equal number cannot stand for a different request, so a strict comparison is enough.

For returns from elsewhere I add an age limit of five minutes, which is 300000 milliseconds. Coming back from the help list after 40 seconds sends nothing, while coming back once the limit is reached asks again. The age counts from when the request was sent, not from when it was answered, since the figure can be no fresher than the question. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

For the hook I choose onRestart rather than onResume. onResume also runs on the first start, directly after init has sent its request and before any answer can have come, so it would send a second one unless I guarded against it. onRestart runs only after the screen has been fully hidden, which is what a full-screen deposit or withdraw page does. If either of those were themed as transparent, this screen would never stop and the hook would not fire; that is unlikely, but it still has to be checked.

The marking belongs in the listeners set up in setListener. The handlers for deposit and withdraw are static and receive only the view, and I know that click listener classes of this screen call its static methods with just the view, so I leave those signatures alone. The lambdas have the activity at hand, raise the needed number and then pass the view on. Pay center and help keep their plain method references, as neither is there to move money.

Marking happens before the handler decides whether the click is a fast repeat. A dropped tap therefore raises the needed number although no screen opens. I accept that, because the worst outcome is one extra request on the next return. Asking the fast-click check myself first would be riskier, since it probably remembers the time of the last click and a second call could make the handler reject a genuine tap. Tapping twice in a row also does no harm, as the needed number depends only on the newest request sent.

The tap on the amount needs the instance, so its handler is not static, and it applies the same fast-click check before it asks again. If nobody is logged in, getMyWallet returns before a number is taken, so the counters stay consistent and the text is left alone. An answer without data does not advance the shown number either, so the next return tries again. One thing to look at on a device is whether the amount is still large enough to tap when it has no text. The class comment also needs to change, as it describes a single request and handlers that are all static.

A test should pin down five things: a return after deposit or withdraw always sends a request; a quick return from help with a balance on display sends none; a return at the age limit sends one; a lower-numbered answer arriving late leaves the text untouched; and an answer to the opening request that arrives after the deposit tap is displayed but does not prevent the refresh on return. A further case, where the first request brings nothing and either a tap or a return sends another, covers the retry.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's wallet balance and routes its buttons to the pay center, deposit,
  * withdraw and wallet help screens. init colours the status bar, looks up the views and then
- * requests the balance, whose callback writes into tvMoney. The click handlers are static and take
- * only the view, except the back handler, which needs the activity instance. Every handler ignores
- * a click that the fast-click check flags.
+ * requests the balance, whose callback writes into tvMoney. The balance is asked for again when the
+ * user comes back from the deposit or withdraw screen, when it is missing or has grown old on any
+ * other return, and when the amount is tapped. The routing handlers are static and take only the
+ * view; the back and amount handlers need the activity instance. Every handler except the back one
+ * ignores a click that the fast-click check flags.
  */
 package cn.jaldavo.sxz.core.ui.user.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +41,29 @@
 @Route(path = "/sto/mine/wallet")
 public class SxzWalletActivity extends SxzCoreThemeActivity {
 
+    /**
+     * Age from which a shown balance is asked for again when the user returns to this screen.
+     */
+    private static final long BALANCE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of the newest balance request sent; the first one is 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose answer tvMoney shows, 0 while it shows none.
+     */
+    private int shownRequestNo;
+    /**
+     * Lowest request number whose answer still counts as current. Raised when the user leaves for
+     * a screen that can change the balance, so an answer asked for before that is not enough.
+     */
+    private int neededRequestNo = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown balance was asked for.
+     */
+    private long shownRequestTime;
+
     private RelativeLayout backAction;
     private TextView tvMoney;
     private RelativeLayout walletSettingAction;
@@ -47,23 +73,55 @@
 
     /**
      * Skips the request when nobody is logged in. Otherwise it fetches the wallet for that user id
-     * as an EMPLOYEE account, with a loading dialog and this activity's request id, and sets the
-     * balance text only when data arrives.
+     * as an EMPLOYEE account, with a loading dialog and this activity's request id, and passes the
+     * answer to showBalance only when data arrives.
      */
     private void getMyWallet() {
         final User user = LoginUserManager.getInstance().getUser();
         if (user == null) {
             return;
         }
+        final int requestNo = ++lastRequestNo;
+        final long requestTime = SystemClock.elapsedRealtime();
         Call myWallet = ApiFactory.getApiService(UserApi.class).getMyWallet(user.getId(), "EMPLOYEE");
         HttpManager.getInstance().execute(myWallet, getRequestId(), new StoResultCallBack<WalletBean>(new CommonLoadingDialog(this)) {
             @Override
             public void success(WalletBean data) {
                 if (data != null) {
-                    tvMoney.setText(data.getBalance());
+                    showBalance(data, requestNo, requestTime);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the balance into tvMoney unless the answer to a later request is already there, since
+     * answers can arrive in another order than their requests were sent.
+     */
+    private void showBalance(WalletBean data, int requestNo, long requestTime) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        shownRequestTime = requestTime;
+        tvMoney.setText(data.getBalance());
+    }
+
+    /**
+     * True when no current answer is on display or the one shown has reached its maximum age.
+     */
+    private boolean isBalanceOutdated() {
+        if (shownRequestNo < neededRequestNo) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownRequestTime >= BALANCE_MAX_AGE_MS;
+    }
+
+    /**
+     * Makes every request sent so far too old, including one that is still unanswered.
+     */
+    private void expectBalanceChange() {
+        neededRequestNo = lastRequestNo + 1;
     }
 
     @Override
@@ -89,6 +147,18 @@
     }
 
     /**
+     * Runs when the user comes back after this screen was fully hidden, not on the first start,
+     * where init already asks for the balance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isBalanceOutdated()) {
+            getMyWallet();
+        }
+    }
+
+    /**
      * Asks the base theme to manage the status bar, with light-mode icons turned off.
      */
     @Override
@@ -120,9 +190,17 @@
         //pay center
         walletSettingAction.setOnClickListener(SxzWalletActivity::onWalletSettingClick);
         //deposit
-        depositAction.setOnClickListener(SxzWalletActivity::onDepositClick);
+        depositAction.setOnClickListener(v -> {
+            expectBalanceChange();
+            onDepositClick(v);
+        });
         //withdraw
-        withdrawAction.setOnClickListener(SxzWalletActivity::onWithdrawClick);
+        withdrawAction.setOnClickListener(v -> {
+            expectBalanceChange();
+            onWithdrawClick(v);
+        });
+        //amount
+        tvMoney.setOnClickListener(this::onMoneyClick);
         //issue
         issueAction.setOnClickListener(SxzWalletActivity::onIssueClick);
     }
@@ -133,6 +211,15 @@
      */
     public static void onBackClick(SxzWalletActivity sxzWalletActivity,View v) {
         sxzWalletActivity.onBackPressed();
+    }
+
+    /**
+     * Lets the user ask for the balance again by hand, for example after a request that failed.
+     */
+    private void onMoneyClick(View v) {
+        if (!ViewClickUtils.isFastClick()) {
+            getMyWallet();
+        }
     }
 
     /**
